The sticker panel forgets which category the user was browsing. Whenever its view is built again, for example after a screen rotation or when the panel comes back from the back stack, the strip always opens on the first category. Nothing in the list shows which row the strip belongs to. The creation hook also does not take the saved-state bundle that the fragment framework hands over, so there is nowhere to bring the choice back from. The panel should reopen on the category that was last shown, with that row marked in the list.

Today the panel's view setup inflates the layout, wires the category list and the picture strip, and then unconditionally calls showCategory(0). After that it calls setStickerCount(stickerCount), which shows a count stored before the header existed. A row tap goes through onItemClick straight to showCategory(position), which clears the strip and fills it from stickers[position]. Nothing records which position was shown. The moment the view is rebuilt, the strip falls back to row 0, the Birthday pictures.

Here is a concrete case. The user taps row 2 and the strip shows love7, love1 and love2. The device rotates, the activity is recreated, and so is this fragment. Under the present lines the new view calls showCategory(0), and the strip shows birthdaysticker18, birthdaysticker1 and birthdaysticker2. The same happens without a rotation if the fragment's view is destroyed and built again while the instance lives on, because the setup hard-codes 0.

There is a second problem in the same place. The setup method is declared as onCreateView(LayoutInflater, ViewGroup) with @Override. The Fragment hook is onCreateView(LayoutInflater, ViewGroup, Bundle), where the third argument is the saved instance state. As written, the method matches nothing in Fragment, so the @Override cannot hold. More to the point for this task, the saved-state bundle, the one place a recreated fragment can get its old state back, never reaches this code. Giving the method the real signature is therefore part of the fix, not a side cleanup. It is also what makes the framework actually call it.

I want the category to live in two places. It goes in a private int field, category, so a view rebuilt for a fragment instance that is still alive finds it without any bundle. It also goes in the saved state, written in onSaveInstanceState under a private key, so a fragment recreated by the framework can get it back. In onCreateView I read the key only when savedInstanceState is not null. Otherwise the field keeps whatever it already holds, which is 0 for a new fragment and the last shown row for a surviving one. Then the setup calls showCategory(category) instead of showCategory(0).

showCategory stores its argument in the field after the loop, not before. If someone passes an index outside stickers, the array access still throws as it does today. The field then never holds a category that was not actually shown, and a later save does not persist the bad value. Putting the assignment in showCategory rather than in onItemClick means every path that changes the strip keeps the field in step. That covers the row tap, the first build and any future direct call.

I also considered keeping the index only in the field and not in the bundle. That covers the back-stack rebuild but not a configuration change, where the fragment object itself is thrown away. The bundle is the standard way across that gap, and the value is a single int.

For the list, I set ListView.CHOICE_MODE_SINGLE and call setItemChecked(category, true) when the view is built. That way the restored row is marked and matches the strip. With single choice, the ListView also checks a tapped row by itself before calling onItemClick, so taps need no extra code. If the rows of MultiListAdapter do not draw a checked or activated state, this is simply invisible and does no harm. The existing comment that positions must line up with the rows of stickers stays true. It now also covers the restored index, which is saved from the same table.

I am deliberately not saving stickerCount in the bundle. The activities set it through setStickerCount from the sticker container's child count whenever they create the panel. If I restored it in onCreateView, a stale saved number could overwrite a fresh value that a caller set just before the view was built. The comment above the showCategory call changes to say where the category now comes from. The header comment at the top of the file gains a sentence saying that the chosen category is kept in the fragment and its saved state.

A new import, android.os.Bundle, is needed for the signature and for onSaveInstanceState. Nothing the activities use changes. They still construct the fragment, assign listener, call setStickerCount and dismissPanel, and read the fragment back by tag. The new field is private, so no caller can depend on it.

For the example again, under the new lines: the user taps row 2, and showCategory(2) fills the strip and stores 2. On rotation, onSaveInstanceState writes 2. The recreated fragment's onCreateView reads 2, checks row 2 and shows love7, love1 and love2. For a brand-new panel, savedInstanceState is null and the field is 0, so it opens on Birthday as today, now with row 0 checked.

A test should check three things. First, a fresh fragment shows the first category. Second, after tapping a row and recreating the fragment through a saved-state round trip, the strip holds that row's drawables, which it can read from the ImageView tags, and the list reports that row as checked. Third, a view destroyed and recreated on the same instance, with no bundle, keeps the last category too.

@@ -2,10 +2,12 @@
  * Builds the sticker panel: a category list whose row taps rebuild a strip of 64 dp pictures from
  * the stickers table, and a header that shows the sticker count. Taps on a picture and on the
  * close button both reach onClick, which tells listener. setStickerCount may run before the view
- * exists, because the count is stored and shown once onCreateView finds the header.
+ * exists, because the count is stored and shown once onCreateView finds the header. The chosen
+ * category is kept in the fragment and in its saved state, so a rebuilt view opens on it again.
  */
 package app.sticker;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,24 +38,46 @@
      */
     public StickerPickListener listener;
     public int stickerCount;
+    /** Saved-state key for the index of the category the strip shows. */
+    private static final String KEY_CATEGORY = "sticker_category";
+    /**
+     * The row of stickers the strip shows last. It outlives a rebuilt view in the field and a
+     * recreated fragment through onSaveInstanceState.
+     */
+    private int category;
     public LinearLayout pictures;
     public TextView header;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker, container, false);
         ListView categories = view.findViewById(R.id.sticker_category_list);
         // Row positions must line up with the rows of stickers, because onItemClick passes the
         // position straight to showCategory as an array index.
         categories.setAdapter(new MultiListAdapter(getActivity()));
+        // Single choice keeps the tapped row marked, so the list shows which category the strip
+        // belongs to.
+        categories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         categories.setOnItemClickListener(this);
         pictures = view.findViewById(R.id.sticker_picture_list);
         header = view.findViewById(R.id.sticker_header);
         view.findViewById(R.id.button_sticker_close).setOnClickListener(this);
-        // Opens on the first category, then shows any count stored before the header existed.
-        showCategory(0);
+        // A recreated fragment gets its category back from the saved state; a view rebuilt for a
+        // living fragment still has it in the field, and a new one starts on the first category.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, 0);
+        }
+        // Opens on that category, then shows any count stored before the header existed.
+        categories.setItemChecked(category, true);
+        showCategory(category);
         setStickerCount(stickerCount);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, category);
     }
 
     public void showCategory(int category) {
@@ -69,6 +93,8 @@
             picture.setOnClickListener(this);
             pictures.addView(picture, new LinearLayout.LayoutParams(size, size));
         }
+        // Recorded only once the strip is filled, so a bad index never becomes the saved one.
+        this.category = category;
     }
 
     /** How many stickers the picture holds already. */
